The event cache treats a time range as cached only when one covered interval contains both ends. When overlapping intervals cover a range together, the cache still reports it as not cached. It also never says which part of a partly covered range is missing, so a caller has to load the whole range again.

A range that the covered intervals span together should be answered from the cache. Callers should also be able to ask which parts of a range still need loading. Neither answer should be drawn from coverage that is halfway through an update or a reset.

The decision whether a range is cached sits in one expression in getInterval. It calls intervals.find with a predicate that requires both begin and end to lie inside the same CacheInterval. If no entry passes, the caller gets null. The comment above that expression says the same thing: null means that no single cached interval covers both bounds. So the cache asks whether one entry contains the range, although what matters to a caller is whether the whole range has been loaded.

Those two questions have different answers because of how intervals is maintained. Its KDoc says that entries are only widened or appended, never merged, and that they may therefore overlap. Overlap is a normal state here, and a reader that looks at one entry at a time cannot see coverage that is spread over two of them. The information is already in the list, but getInterval does not combine it.

A concrete case shows the effect. Suppose intervals holds [10,35] and [15,40], and a caller asks for 12 to 38. The first entry contains 12 but not 38, and the second contains 38 but not 12. The find call returns nothing and getInterval returns null, although every moment from 12 to 38 is covered. Asking again does not help, because the predicate gives the same result for as long as the two entries stay as they are.

The second gap is that null carries no detail. With [10,20] and [30,40] cached, a request for 5 to 35 gets the same null as a request against an empty cache. Only 5 to 10 and 20 to 30 are really missing, yet a caller has no way to learn that and can only load everything from 5 to 35. Both problems come from the same missing calculation, so I want one piece of code that works out the uncovered parts of a range and serves both purposes.

That calculation is findMissingRanges. It takes the intervals that reach into the requested range, sorts them by begin, and moves a coveredTo marker from left to right. When the next interval starts after coveredTo, the stretch between them is missing. For 12 to 38 over [10,35] and [15,40], coveredTo starts at 12, moves to 35 and then to 40, and no stretch is recorded. The result is empty, so getInterval now goes on to filter the events. For 5 to 35 over [10,20] and [30,40], the walk records 5 to 10 and then 20 to 30, and coveredTo ends at 40, which is past the end of the range.

The obvious alternative is to merge overlapping entries when they are stored, so that the existing find predicate would be enough. I decide against it for two reasons. It would change a rule that the KDoc of intervals states outright, and other code in the class probably relies on which entry comes last, so that would have to be checked first. It would also solve only half of the problem, because a caller would still not learn which parts are missing. Sorting a filtered copy at read time leaves the stored entries and their order alone.

Every range that is answered today must still be answered. If one entry contains both bounds, it is among the intervals that the walk visits. Anything sorted before it begins no later than it does, so no stretch opens in front of it. Once it has been visited, coveredTo is at or beyond end, so nothing can open after it. The result is therefore empty, and getInterval takes the same path as before. The filtering of events inside that branch needs no change, and null remains the answer for anything not fully covered.

The boundaries need care. A request where begin equals end asks about a single moment, and the final comparison of coveredTo with end would wrongly treat an uncovered moment as covered. Returning the requested range at once when no interval reaches it prevents that. It also keeps a reversed request, with begin greater than end, behaving as it does now: it is answered only when one entry contains both values. An entry whose own begin is greater than its end can probably arise from a page in an unexpected order. The present predicate never matches such an entry, so the new filter leaves it out too.

For callers I add getMissingRanges, which returns closed ranges of Double. I prefer the standard range type to CacheInterval, because CacheInterval has mutable bounds that the class widens in place, and it is an internal detail of the bookkeeping. Neighbouring ranges share their end points with the cached intervals, so an event on a boundary may be loaded a second time. The header comment already says that toCache drops duplicates, so that is harmless.

Locking belongs to the same piece of work. getInterval reads under synchronized(intervals), but neither manageIntervals nor reset takes that lock. The new walk goes over the whole list, and callers will probably store missing parts while other code is asking about coverage. Making synchronized(intervals) the body of manageIntervals closes that gap without touching its logic. In reset, both clear calls go under the lock together. Otherwise getInterval could run between them and return an empty list for a range that still counts as covered.

A few comments have to follow the behaviour. The header says that getInterval needs a single interval, and the comment inside getInterval repeats it, so both would become false. The KDoc of intervals stays true, but it should explain that coverage is judged over all entries, with an example of how an overlap comes about. The signatures of getInterval and reset stay as they are. CacheEventList is created with only a cameraUid, and that is not affected either.

Tests should pin down the two examples above: 12 to 38 is answered, and 5 to 35 gives null together with exactly two missing ranges. I would add a range inside one interval, which has nothing missing, and a range that no interval reaches, which comes back whole. A single uncovered moment should still give null. Two further cases are worth having: caching each reported missing range should make the full range answerable, and after reset any range should be missing again.

@@ -2,7 +2,8 @@
  * Caches events for one camera in a concurrent list, along with the time intervals those events
  * are known to cover and the last page number loaded. Pages come in through toCache, which drops
  * duplicates and widens or appends a covered interval; getInterval answers a time range only when
- * a single interval spans it. getCachedPage reads pages back one after another, remembering the
+ * the intervals together span it, and getMissingRanges tells which parts of a range are still to
+ * be loaded. getCachedPage reads pages back one after another, remembering the
  * last element it returned so the next page starts after it. The addTo, removeFrom and updateItem
  * methods edit single events without touching intervals, and reset clears events, intervals and
  * paging.
@@ -25,7 +26,8 @@
         private set
     /**
      * Entries are only widened or appended, never merged or removed except by reset, so they may
-     * overlap.
+     * overlap; e.g. caching [15,35] over [10,20] and [30,40] leaves [10,35] and [15,40]. Whether a
+     * range is covered is therefore decided over all entries, see findMissingRanges.
      */
     private val intervals = mutableListOf<CacheInterval>()
     private var prevPageLastElement: EstoreEventDomain? = null
@@ -46,7 +48,7 @@
      * becomes [10,30]. A range touching no interval, even one enclosing it such as [5,25] over
      * [10,20], is appended as a new interval.
      */
-    private fun manageIntervals(begin: Double, end: Double) {
+    private fun manageIntervals(begin: Double, end: Double): Unit = synchronized(intervals) {
         var isNewIntervalNeeded = true
         intervals.forEach { interval ->
             // begin попадает в интервал
@@ -71,6 +73,39 @@
         if (isNewIntervalNeeded) {
             intervals.add(CacheInterval(begin, end))
         }
+    }
+
+    /**
+     * Walks the intervals that reach into begin..end from left to right and collects the stretches
+     * none of them covers; an empty result means that together they cover the whole range. Must be
+     * called with the intervals lock held.
+     */
+    private fun findMissingRanges(
+        begin: Double,
+        end: Double,
+    ): List<ClosedFloatingPointRange<Double>> {
+        // An interval whose begin lies after its end covers nothing, so it is left out.
+        val touched = intervals
+            .filter { it.begin <= it.end && it.begin <= end && it.end >= begin }
+            .sortedBy { it.begin }
+        // Also keeps an uncovered single moment (begin == end) from passing as covered.
+        if (touched.isEmpty()) {
+            return listOf(begin..end)
+        }
+
+        val missing = mutableListOf<ClosedFloatingPointRange<Double>>()
+        var coveredTo = begin
+        touched.forEach { interval ->
+            if (interval.begin > coveredTo) {
+                missing.add(coveredTo..interval.begin)
+            }
+            coveredTo = maxOf(coveredTo, interval.end)
+        }
+        if (coveredTo < end) {
+            missing.add(coveredTo..end)
+        }
+
+        return missing
     }
 
     /**
@@ -138,11 +173,23 @@
         return res
     }
 
+    /**
+     * Parts of begin..end that no cached interval covers, in ascending order; e.g. with [10,20] and
+     * [30,40] cached, 5..35 gives 5..10 and 20..30. Empty exactly when getInterval can answer the
+     * range.
+     */
+    fun getMissingRanges(begin: Double, end: Double): List<ClosedFloatingPointRange<Double>> {
+        return synchronized(intervals) {
+            findMissingRanges(begin, end)
+        }
+    }
+
     fun getInterval(begin: Double, end: Double): List<EstoreEventDomain>? {
         synchronized(intervals) {
-            // Null means no single cached interval covers both bounds. Events overlapping the
-            // range are returned, and events without times are skipped.
-            intervals.find { begin in it.begin..it.end && end in it.begin..it.end }?.let {
+            // Null means the cached intervals, even taken together, leave a part of the range
+            // uncovered. Events overlapping the range are returned, and events without times are
+            // skipped.
+            if (findMissingRanges(begin, end).isEmpty()) {
                 // Filters one snapshot so changes made meanwhile don't affect this result.
                 val list = list.toList()
                 val res = arrayListOf<EstoreEventDomain>()
@@ -168,8 +215,11 @@
     fun reset() {
         more = true
         page = 1
-        list.clear()
-        intervals.clear()
+        // Cleared under one lock, so getInterval never sees a covered range without its events.
+        synchronized(intervals) {
+            list.clear()
+            intervals.clear()
+        }
     }
 
     /**
